After a search, clearing the text in the search box does not bring back the full merchant list. The old matches stay on screen, and a pull-to-refresh or load-more still filters by the old query even though the box is empty. The only way out is to press search on the empty box, which just shows the "请输入搜索内容" toast, and then pull to refresh. Emptying the search box should drop the filter straight away and show the unfiltered first page again. Searching a non-empty query, and the toast for an empty one, should work as they do now.

The screen keeps the active query in the `search` field. Every request sends it: the first load, the search action, refresh and load-more. The field changes in only one place. The editor-action listener runs `search = mInputSearch.getText().toString().trim()` when the IME search button is pressed, and if the result is empty it shows the toast and returns without a request. Nothing reacts to the text itself. While the user deletes characters, `search` keeps the last submitted query and the list keeps the last filtered rows.

That creates a visible mismatch. Take a user who searches "spa". `search` becomes "spa", `page` becomes 1, and the list fills with matches. Now the user clears the box and pulls to refresh. Under the present lines, `onRefresh` asks for page 1 with `search` still "spa", so the same filtered rows come back under an empty box. Load-more also keeps paging through "spa" results. To get the unfiltered list, the user has to press search on the empty box, which sets `search` to "" but sends nothing and shows a toast, and then pull to refresh. The existing comment admits this two-step path ("the next refresh lists unfiltered results"). It is a workaround, not a feature.

What I want is for an emptied box to mean "no filter", applied at once. I'll attach a `TextWatcher` to `mInputSearch`. In `afterTextChanged`, it checks whether a filter is currently applied (`search` not empty) and whether the trimmed text is now empty. If both hold, it sets `search` to "" and reloads page 1. Using the trimmed text matches how the search action reads the box, so a box left holding only spaces counts as cleared. That is consistent with the search button, which would also treat it as empty.

I considered starting a search on every keystroke instead. That would fire a network request per character and change how a non-empty query is submitted, which the task explicitly keeps as it is. Reacting only to the switch from a filtered list to an empty box keeps request volume the same as today, plus one request when the user clears a real filter. Typing a new query still waits for the search button.

The `search` guard matters. `afterTextChanged` fires on every edit, including edits while the box is already empty, or backspacing in an empty box. Because the watcher sets `search` to "" before reloading, any later empty-box events see `search` already empty and return early. So clearing the box produces exactly one reload. Likewise, if the user never searched, `search` is "" from its initialiser and deleting typed but unsubmitted text does nothing.

The search action also needs a small change. Today it assigns the trimmed text to `search` before the emptiness check. I'll read it into a local `keyword` and assign `search` only when it is non-empty. The net effect on the field is the same as before: for an empty box the watcher has already reset `search` to "". For a non-empty box the field gets the query as it does today. The toast text and the `return false` stay untouched. The comment above that code says an empty box sets `search` to "" for the next refresh, which is no longer how it works. I'll rewrite it to point at the watcher.

Both the search action and the watcher do the same thing: set `page` to 1 and call `mPresenter.getMerchantList(true, page + "", citycode, search, service_category_id, lng, lat)`. I'll put that in a small private `reloadFirstPage` helper so the two call sites cannot drift apart. I'll leave `onRefresh` as it is, since it is outside this feature. Because `page` is 1 when the reply arrives, `onGetMerchantList` clears `mData` and refills it. An empty unfiltered reply brings up the empty view through the existing page-1 branch.

Redoing the example under the new lines: the user searches "spa", then deletes the text. On the last deletion, `afterTextChanged` sees `search` = "spa" and trimmed text "", sets `search` to "", sets `page` to 1, and requests page 1 with search "". The unfiltered list replaces the matches. A following pull-to-refresh also sends "". A second example: with no filter applied, the user types "ca" and deletes it. `search` stays "" throughout, so the watcher sends nothing, matching today's behaviour.

There is one race I won't solve here. If a filtered load-more is still in flight when the box is cleared, `page` is already back to 1 when that reply lands, so it would be treated as a page-1 result and replace the list. The same is already possible today when a refresh overlaps a load-more, so it is not new. Fixing it properly would need request tagging, which probably lives in the presenter. I'll also update the field comment so that it states the rule for `search`: it holds the applied query and returns to "" when the box is emptied.

A test should pin down these cases. Clearing the box after a submitted search triggers exactly one page-1 request with an empty search, and a later refresh also sends an empty search. Editing an empty box, or deleting text that was never submitted, sends no request. Submitting an empty box still shows the toast and sends nothing. Submitting "spa" still requests page 1 with "spa" and replaces the list. Callers that start the activity with `city_code`, `lng`, `lat` and `service_category_id` extras are unaffected, because `initView` and the first load are untouched.

@@ -1,7 +1,9 @@
 package com.mivalio.app.view.activity.serve;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +64,8 @@
     public static final String LAT = "lat";
     /**
      * The "" defaults are overwritten in initView. getStringExtra returns null for a missing
-     * extra, and only service_category_id is reset to "" afterwards.
+     * extra, and only service_category_id is reset to "" afterwards. search holds the query that
+     * is currently applied; it goes back to "" as soon as the search box is emptied.
      */
     private String citycode = "", lng = "", lat = "", search = "", service_category_id = "";
 
@@ -115,17 +118,17 @@
                     //隐藏软键盘
                     SystemManager.hideSoftKeyboard(AllBusinessActivity.this, textView);
                     // The query is kept in a field so that later refresh and load-more requests
-                    // reuse it. An empty box also sets it to "", so the next refresh lists
-                    // unfiltered results.
-                    search = mInputSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(search)) {
+                    // reuse it. Clearing the box is handled by the text watcher below, which has
+                    // already brought back the unfiltered list by the time search is pressed.
+                    String keyword = mInputSearch.getText().toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
                         showToast("请输入搜索内容");
                         return false;
                     }
+                    search = keyword;
                     // A new query restarts at page 1, so onGetMerchantList replaces the old
                     // results instead of appending to them.
-                    page = 1;
-                    mPresenter.getMerchantList(true, page + "", citycode, search, service_category_id, lng, lat);
+                    reloadFirstPage();
                 }
                 return false;
             }
@@ -144,6 +147,28 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 mPresenter.getMerchantList(true, page + "", citycode, search, service_category_id, lng, lat);
+            }
+        });
+        // Emptying the box after a search drops the filter at once and lists page 1 unfiltered
+        // again, instead of leaving the old matches on screen until the next pull to refresh.
+        mInputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the switch from a filtered list to an empty box reloads. Further edits of
+                // an empty box, or typing a new query, wait for the search button as before.
+                if (TextUtils.isEmpty(search) || !TextUtils.isEmpty(s.toString().trim())) {
+                    return;
+                }
+                search = "";
+                reloadFirstPage();
             }
         });
     }
@@ -190,6 +215,15 @@
         mAllBusinessAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Requests page 1 again with the current search string, so onGetMerchantList replaces the
+     * shown rows instead of appending to them.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mPresenter.getMerchantList(true, page + "", citycode, search, service_category_id, lng, lat);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
